In the volume dialog, a bar's new value reaches the volume state and the timeline track only when a touch drag ends. If the bar is moved by keyboard, D-pad or a screen reader, the percentage changes but the sound does not. Closing the dialog in mid-drag also loses the value, although the dismissal event still reports it. Every volume the user sets should take effect: immediately when there is no drag, and on closing when a drag is unfinished. Ordinary drags should behave and be logged as today, and these newly handled cases should send no extra click events.

The dialog treats onStopTrackingTouch as the only moment when a volume becomes real. That callback writes seekBar.progress into VolumeState, divides it by 100 and sets the result as the gain on the matching video track. onProgressChanged ignores fromUser and only redraws the row. This works as long as every change comes from a finger that goes down, moves and lifts.

The platform seek bar does not guarantee that. When focus is on the bar and an arrow key is pressed, or when an accessibility service performs a scroll or set-progress action, the bar changes its progress and calls onProgressChanged with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. The present code therefore moves the bar and the label, and nothing afterwards commits the value.

Take the original-sound bar at 100 and a key press that moves it to 110. Under the present lines, the label reads "110%", originalVolume stays at 100, and setVolumeGain is not called on track 0. With the new behaviour, the same key press stores 110 in originalVolume and sets a gain of 1.1 on both channels of track 0, while the label still reads "110%".

The second gap has the same cause. The dialog can close while a finger is still on a bar, for instance through the back button. onDismiss then builds its status from the progress of both bars, but the release callback may never arrive for a window that is gone. If the music bar has been dragged from 50 to 80 at that moment, the dismissal event reports 80, while musicVolume is still 50 and track 1 keeps its old gain. I want the value to be committed before the event is built, so that 80 is stored and the gain becomes 0.8.

The simplest idea is to commit on every onProgressChanged call where fromUser is true. I reject it because it also changes ordinary drags: each intermediate position would be written to VolumeState and pushed to the timeline. The existing comment says explicitly that changes are committed when the finger lifts, not on each progress step, and I see no reason to overturn that decision here. So the code has to know whether a drag is in progress.

That knowledge has to be kept per bar. With a single flag for the fragment, two fingers on the two bars would interfere: lifting one would clear the flag while the other is still dragging, and the second bar would start committing every step. A flag for each bar avoids this.

Once each bar has its own drag state, the two long branches in onStopTrackingTouch become awkward. They differ only in the redraw function, the VolumeState property, the track index and the position string. Adding a commit without a drag and a commit on dismissal would mean three copies of the same store-and-gain code for each bar. I therefore put these four differences and the drag flag into a small private class, VolumeChannel, with one instance for the original sound and one for the music. The listener callbacks look up the instance by seek bar id and pass the event on.

I leave updateOriginalVolume and updateMusicVolume as they are and hand them to the channels as function references. They are not the source of the problem, and merging them as well would make the change larger without helping the user. The class is an inner class, so it reads volumeState at the moment of the commit. That matters because the state is set by the caller when the dialog is shown and must not be captured when the fragment object is constructed.

fromUser is what keeps setup safe. When code assigns progress to a bar, the callback fires with fromUser set to false, so the channel only redraws. Seeding the bars therefore cannot write back to the state or set a gain. The same holds when the platform restores a bar's saved progress. A null volumeState still skips both the write and the gain, because the commit goes through a safe call.

Within a touch, the order of callbacks is favourable. The seek bar calls onStartTrackingTouch before it applies the position of the touch, so the flag is already true when the first progress change arrives. A plain tap on the track also produces a start and a stop, so it remains one commit and one click event. If the system cancels a drag, the bar still calls onStopTrackingTouch, and the value reached is committed as it is now.

Logging needs a decision. Today each release sends one click event with the bar's position. A held arrow key produces a quick run of steps, and one event per step would flood the statistics with something that is not a click. I send none for those steps, and none for a drag finished by dismissal, since the event in onDismiss already carries the final pair. Released drags keep the same event name, the same "originalsound" and "soundtrack" positions and the same arguments, and the Sensors Analytics call still follows for any bar id.

On dismissal, only a channel whose drag is still open commits anything. Committing both bars unconditionally would look simpler, but it would also write to the state when the user has touched nothing, for example storing a seeded value again and setting a gain that was never requested. Finishing the open drag also clears its flag, so if the same fragment object is shown again, it does not start out believing that a finger is down. The commit relies on volumeState still being present in onDismiss. That is probably so, since a dialog fragment normally receives onDismiss before onDestroy.

Some comments have to follow the behaviour. The file header says that values are written back when a drag ends, which is no longer the whole story, and it should also mention the commit on dismissal. The comment on onProgressChanged says that it never touches VolumeState or the timeline, which becomes false. The remark before the Sensors Analytics call speaks of branches that no longer exist there.

A test should pin down the boundary between the cases. A progress change to 110 with fromUser true and no tracking start should store 110 and set a gain of 1.1 on track 0, without a click event. The same change with fromUser false should store nothing. After a tracking start, changes should store nothing until the stop, which should give exactly one write, one gain and one click event. With a drag open on the music bar at 80, dismissal should store 80 and set 0.8 on track 1, and the original sound should stay untouched. A last case should have both bars dragging at once and release only one of them.

@@ -4,8 +4,10 @@
  * opens it through showVolumeDialog, which stores the VolumeState before showing so that
  * setupViews can seed both bars from it. While a bar is dragged, only the views are redrawn. When
  * the drag ends, the new value is written back to VolumeState, turned into a gain on the matching
- * timeline track and logged as a click event. An impression event is sent when the dialog is
- * shown, and the final pair of values is sent when it is dismissed.
+ * timeline track and logged as a click event. A bar moved by a key or an accessibility action has
+ * no drag, so each such step is written back and turned into a gain at once, without a click
+ * event. An impression event is sent when the dialog is shown. On dismissal, a drag that is still
+ * open is applied first, and then the final pair of values is sent.
  */
 package com.alnevia.video.upload.effects.duet.sound
 
@@ -31,6 +33,72 @@
      */
     var volumeState: VolumeState? = null
 
+    /**
+     * One of the two volumes. It redraws its row on every progress change and decides when a value
+     * is committed: when a drag ends, at once for a user change made without a drag, or on
+     * dismissal if a drag is still open.
+     */
+    private inner class VolumeChannel(
+        private val trackIndex: Int,
+        private val position: String,
+        private val redraw: () -> Unit,
+        private val store: (VolumeState, Int) -> Unit
+    ) {
+        // Kept per channel, because two fingers can drag both bars at the same time.
+        private var dragging = false
+
+        fun progressChanged(progress: Int, fromUser: Boolean) {
+            redraw()
+            // Keys and accessibility actions never reach onStopTrackingTouch, so their value has
+            // to be committed here.
+            if (fromUser && !dragging) {
+                commit(progress)
+            }
+        }
+
+        fun startDrag() {
+            dragging = true
+        }
+
+        fun endDrag(progress: Int) {
+            dragging = false
+            redraw()
+            commit(progress)
+            sendClickEvent()
+        }
+
+        /** Commits a drag that the dismissal cuts short; does nothing when no drag is open. */
+        fun finishOpenDrag(progress: Int) {
+            if (dragging) {
+                dragging = false
+                commit(progress)
+            }
+        }
+
+        private fun commit(progress: Int) {
+            volumeState?.let { state ->
+                store(state, progress)
+                // Progress is scaled by 100: 100 gives a gain of 1.0, 50 gives 0.5, and 150
+                // gives 1.5; the same gain is applied to both channels.
+                val volume: Float = progress.toFloat() / 100.toFloat()
+                state.timeline?.getVideoTrackByIndex(trackIndex)?.setVolumeGain(volume, volume)
+            }
+        }
+
+        // Logs which bar was released.
+        private fun sendClickEvent() {
+            val mapParas = mutableMapOf<String, String?>("position" to position)
+            TrackEvent(
+                "click_volume_page",
+                mapParas,
+                null, null, null, null, null, null,
+                false, false, true,
+                AnalyticsConfig.getInstance().enabled,
+                false, false
+            ).apply { cacheable = false }.send()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_sound_dialog
     }
@@ -65,6 +133,12 @@
         musicSeekText.text = "${musicSeekBar.progress}%"
     }
 
+    // track 1 carries the added music
+    private val musicChannel =
+        VolumeChannel(1, "soundtrack", this::updateMusicVolume) { state, progress ->
+            state.musicVolume = progress
+        }
+
     /**
      * Same scheme as the music row, driven by the original-sound bar.
      */
@@ -79,6 +153,18 @@
         originalRightView.layoutParams =
             (originalRightView.layoutParams as LinearLayout.LayoutParams)
         originalSeekText.text = "${orginalSeekBar.progress}%"
+    }
+
+    // track 0 carries the original sound
+    private val originalChannel =
+        VolumeChannel(0, "originalsound", this::updateOriginalVolume) { state, progress ->
+            state.originalVolume = progress
+        }
+
+    private fun channelOf(seekBar: SeekBar): VolumeChannel? = when (seekBar.id) {
+        R.id.seekbar_original -> originalChannel
+        R.id.seekbar_music -> musicChannel
+        else -> null
     }
 
     override fun setupViews(contentView: View) {
@@ -145,6 +231,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog can close while a finger is still on a bar; apply that value before it is
+        // reported below.
+        originalChannel.finishOpenDrag(orginalSeekBar.progress)
+        musicChannel.finishOpenDrag(musicSeekBar.progress)
         val mapParas = mutableMapOf<String, String?>(
         ).apply {
             // Example: original at 100 and music at 50 gives "[100,50]".
@@ -163,18 +253,11 @@
     }
 
     /**
-     * Fires for user drags and for progress set in code alike, since fromUser is ignored; it only
-     * redraws and never touches VolumeState or the timeline.
+     * Fires for user changes and for progress set in code alike. Progress set in code and the
+     * steps of a drag only redraw; a user change made without a drag is also committed.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        when (seekBar.id) {
-            R.id.seekbar_original -> {
-                updateOriginalVolume()
-            }
-            R.id.seekbar_music -> {
-                updateMusicVolume()
-            }
-        }
+        channelOf(seekBar)?.progressChanged(progress, fromUser)
     }
 
     override fun onStart() {
@@ -188,64 +271,15 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-    }
-
-    /**
-     * Volume changes are committed only here, when the finger lifts, not on each progress step.
+        channelOf(seekBar)?.startDrag()
+    }
+
+    /**
+     * A drag is committed only here, when the finger lifts, not on each progress step.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        when (seekBar.id) {
-            R.id.seekbar_original -> {
-                updateOriginalVolume()
-                volumeState?.apply {
-                    originalVolume = seekBar.progress
-                    // Progress is scaled by 100: 100 gives a gain of 1.0, 50 gives 0.5, and 150
-                    // gives 1.5; the same gain is applied to both channels.
-                    val volume: Float = originalVolume.toFloat() / 100.toFloat()
-                    // track 0 carries the original sound
-                    timeline?.getVideoTrackByIndex(0)?.setVolumeGain(volume, volume)
-                }
-
-                // Logs which bar was released, with position "originalsound".
-                val mapParas = mutableMapOf<String, String?>(
-                ).apply {
-                    put("position", "originalsound")
-                }
-                TrackEvent(
-                    "click_volume_page",
-                    mapParas,
-                    null, null, null, null, null, null,
-                    false, false, true,
-                    AnalyticsConfig.getInstance().enabled,
-                    false, false
-                ).apply { cacheable = false }.send()
-            }
-            R.id.seekbar_music -> {
-                updateMusicVolume()
-                volumeState?.apply {
-                    musicVolume = seekBar.progress
-                    // Same scaling as the original sound, for example progress 80 gives 0.8.
-                    val volume: Float = musicVolume.toFloat() / 100.toFloat()
-                    // track 1 carries the added music
-                    timeline?.getVideoTrackByIndex(1)?.setVolumeGain(volume, volume)
-                }
-                // Logs which bar was released, with position "soundtrack".
-                val mapParas = mutableMapOf<String, String?>(
-                ).apply {
-                    put("position", "soundtrack")
-                }
-                TrackEvent(
-                    "click_volume_page",
-                    mapParas,
-                    null, null, null, null, null, null,
-                    false, false, true,
-                    AnalyticsConfig.getInstance().enabled,
-                    false, false
-                ).apply { cacheable = false }.send()
-            }
-        }
-        // Runs after either branch, and also for any other bar id, recording the seek bar as a
+        channelOf(seekBar)?.endDrag(seekBar.progress)
+        // Runs for both bars, and also for any other bar id, recording the seek bar as a
         // clicked view for the Sensors Analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
     }
